The ordering steps can schedule an order only for tomorrow at 10:30, because the day and the time are fixed inside the scheduling step. Any test that needs another day or time has to copy the whole walk through the schedule, date and time dialogs. The only scheduled case also cannot show that the chosen day and time reach the placed ride, since it always chooses the default. Tests should be able to schedule for any day and time they pick, and there should be a case showing that a non-default choice ends up on the ride.

The scheduling step in the shared `Ordering` base has one job: walk the order-now screen's schedule flow up to the new-fare prompt. It presses the schedule button, accepts the first dialog, opens the date picker and sets it, waits for the time picker and sets it, then accepts the scheduled dialog. The day is computed inside the step as `LocalDate.now().plusDays(1)`, and the time is the literal `updateTime(10, 30)`. The step returns that day so the caller can compare it with the ride's stored date. A caller cannot ask for anything else.

I see two results of that. The first is that another day or time needs a copy of roughly twenty lines of dialog handling: the date-picker month offset, the wait for the `TimePickerDialog`, the looper drain before the accept, and the wait for the fare message. The second is that `scheduledOrderAcceptsTheFareForItsTime` checks the default and nothing else. If the app ignored the picker and always used tomorrow, that test could still pass. The default time 10:30 reads the same on a 12-hour and a 24-hour clock, so the "10:30" check on the confirmation message cannot tell a correct time apart from a fixed one.

I make the day and time parameters of the step and keep the old call. `schedule(LocalDate day, LocalTime at)` holds the full dialog walk. It passes `day` to `updateDate`, with the month still shifted down by one, and passes `at.getHour()` and `at.getMinute()` to `updateTime`. It returns `day`, as the old step returned tomorrow, so callers can still chain it into their assertions. The no-argument `schedule()` keeps its name and its result. It computes tomorrow, delegates with `LocalTime.of(10, 30)`, and returns tomorrow. OrderRulesTest calls `schedule()` bare and ignores the result, so it sees no difference. The existing scheduled test still receives tomorrow.

I take a `java.time.LocalTime` for the time instead of two ints. The file already uses `java.time` by full name for `LocalDate`, `Duration` and `DateTimeFormatter`, so writing `java.time.LocalTime` follows that style and needs no import. One value also cannot arrive with hour and minute swapped. I leave out a separate month or year argument, because `LocalDate` already carries them. The comment about DatePickerDialog months running from 0 to 11 still holds, so I only reword its example from "a tomorrow in March" to "a day in March", which still gives 3 - 1 = 2.

I considered a simpler route: an optional offset in days, or just a time. Both would still tie the step to "now plus something", so a test could not name a specific day. A full `LocalDate` lets a caller pick relative days, as both tests here do, and also fixed dates if the app's scheduling window allows them.

The stored date is compared with `tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` inline. The new test needs the same format twice, once for the expected day and once for the default it must differ from. I move that formatting into a small static `fecha(LocalDate)` helper next to `ride()` in the base and have the existing test use it. Its assertion compares the same two strings as before, so it checks exactly what it checked before.

The new case, `scheduledOrderKeepsTheDayAndTimeChosen`, follows the existing scheduled test's path: `open()`, `orderNow("Demo Taxi")`, `passengers(1)`. It then schedules for `LocalDate.now().plusDays(2)` at 11:15. After `acceptDialog()` it waits for the confirmation message to contain "11:15". It asserts status code 13 and that `programacion.fecha` equals `fecha(day)`. It also asserts the stored date is not `fecha` of tomorrow, which shows the picker's day was actually used rather than the default.

I pick 11:15 on purpose. It is written the same on a 12-hour and a 24-hour clock, so the message check does not depend on the device's time format. A time like 18:05 could show as "6:05 PM" and fail for reasons unrelated to scheduling. The minute 15 also differs from the default 30, so a time stuck at the default would not show "11:15".

I choose two days ahead rather than a week or a month. The app probably limits how far ahead an order can be scheduled. I do not know that limit, so I stay just one day past the default, which is enough to tell the two apart. For the same reason I keep the time in mid-morning, far from any rule about a minimum lead time.

Here are two examples, run on a 10 March. Today, `schedule()` sets the picker to 2025, 2, 11, sets the time to 10:30, and returns 11 March. After the change, `schedule()` gives exactly the same. `schedule(LocalDate.of(2025, 3, 12), LocalTime.of(11, 15))` sets the picker to 2025, 2, 12 and the time to 11:15, and returns 12 March. The ride is then expected to carry "12/03/2025", not tomorrow's "11/03/2025". Run on 31 March, the new test's day is 2 April. The picker receives month 3, which exercises the month offset across a month boundary on such dates.

There is one edge case. `now()` is read separately in the test and in the helper, so a run that crosses midnight could see two different "tomorrows". That risk exists today between `schedule()` and nothing else, and the new test has it only in its `assertNotEquals` line, where the comparison would then fail, since the later tomorrow is the picked day. Nothing else in the flow changes: the waits, the looper drain and the final wait for `R.string.message_new_fare` stay where they were, so callers still stop at the new-fare prompt.

Last, the file's header comment says OrderTest covers "a scheduled order". I update it to say that it covers a scheduled order at the default time and at a chosen day and time, so the summary matches the cases.

@@ -5,7 +5,8 @@
  * schedule prompts. placed() then reads the ride back from the server. Most helpers poll with
  * idleUntil, because fragments, dialogs and network answers appear only after the looper runs.
  * OrderTest uses these steps to check the manual origin edit, favourites, a full order with tip,
- * extras and message, the add-card prompt, direct taxi selection and a scheduled order.
+ * extras and message, the add-card prompt, direct taxi selection and scheduled orders, both at the
+ * default time and at a chosen day and time.
  */
 package com.fenroLix.main;
 
@@ -159,22 +160,31 @@
 
   /** Schedules the order on the order-now screen for tomorrow at 10:30, up to the new fare's prompt. */
   java.time.LocalDate schedule() {
+    java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+    schedule(tomorrow, java.time.LocalTime.of(10, 30));
+    return tomorrow;
+  }
+
+  /**
+   * Schedules the order on the order-now screen for the given day and time, up to the new fare's
+   * prompt. Returns the day, so callers can compare it with the ride's stored date.
+   */
+  java.time.LocalDate schedule(java.time.LocalDate day, java.time.LocalTime at) {
     main.findViewById(R.id.buttonSchedule).performClick();
     // The schedule button first raises a dialog that is accepted here; the scheduled-time dialog
     // comes after it.
     acceptDialog();
     android.app.Dialog when = ShadowDialog.getLatestDialog();
     when.findViewById(R.id.date_picker_scheduled_arrival_time).performClick();
-    java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
     android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePickerDialog months run from 0 to 11 and LocalDate's from 1 to 12. A tomorrow in March
+    // DatePickerDialog months run from 0 to 11 and LocalDate's from 1 to 12. A day in March
     // therefore passes 3 - 1 = 2.
-    date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+    date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     // The time picker opens only after the date's callback runs, so it is awaited.
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
     android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(10, 30);
+    time.updateTime(at.getHour(), at.getMinute());
     time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     // Drains the looper so the time callback fills the scheduled dialog before its accept is
     // pressed.
@@ -182,7 +192,12 @@
     when.findViewById(R.id.btn_accept_scheduled).performClick();
     // Stops at the new-fare prompt; callers accept it or read it.
     idleUntil(() -> dialogMessage().contains(main.getString(R.string.message_new_fare)));
-    return tomorrow;
+    return day;
+  }
+
+  /** A scheduled day as the stand-in stores it under programacion.fecha: dd/MM/yyyy. */
+  static String fecha(java.time.LocalDate day) {
+    return day.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
   }
 
   /**
@@ -340,6 +355,23 @@
     // A scheduled ride carries status code 13, and its date is stored as dd/MM/yyyy under
     // programacion.fecha.
     assertEquals(13, placed.get("status_code").getAsInt());
-    assertEquals(tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")), placed.getAsJsonObject("programacion").get("fecha").getAsString());
+    assertEquals(fecha(tomorrow), placed.getAsJsonObject("programacion").get("fecha").getAsString());
+  }
+
+  @Test public void scheduledOrderKeepsTheDayAndTimeChosen() {
+    open();
+    orderNow("Demo Taxi");
+    passengers(1);
+    // Two days ahead at 11:15. The time reads the same on a 12- and a 24-hour clock, so the
+    // message check does not rest on the device's format, and its minutes differ from the default.
+    java.time.LocalDate day = schedule(java.time.LocalDate.now().plusDays(2), java.time.LocalTime.of(11, 15));
+    acceptDialog();
+    idleUntil(() -> dialogMessage().contains("11:15"));
+    JsonObject placed = placed();
+    assertEquals(13, placed.get("status_code").getAsInt());
+    String stored = placed.getAsJsonObject("programacion").get("fecha").getAsString();
+    assertEquals(fecha(day), stored);
+    // The picked day reached the ride, not the default tomorrow that schedule() uses.
+    assertNotEquals(fecha(java.time.LocalDate.now().plusDays(1)), stored);
   }
 }
